When completion for an argument list is invoked a second time, inaccessible candidates join the popup looking exactly like the accessible ones, so it is easy to pick a signature that cannot be called. On the first invocation those candidates are dropped silently, and nothing suggests that invoking completion again would reveal them.

Please make the distinction visible. An explicit first invocation should say how many inaccessible candidates it left out and how to see them. A repeated invocation should label those candidates as inaccessible and rank them below the accessible ones. Popups opened by typing should stay as they are.

The starting point is the first filter in `addResultsWithDefaultParams`. It keeps a result when `isValidResult` holds and either `parameters.invocationCount > 1` or `isAccessible` holds. Accessibility is therefore consulted in that one condition and then forgotten: everything that passes goes through the same path, and no later step knows which candidates came in only because the user asked twice.

The consequence shows in `createLookupElements`. Both builder chains set an icon, a presentable text, a type text and an insert handler, and both end at `SwiftCompletionPriority.ARGUMENT_LIST_PRIORITY`. None of these says anything about access, so a private overload and a public one appear as equal rows. The first invocation has the opposite problem, because the filter discards inaccessible results without leaving a trace.

Take a type with an accessible initializer `(name: String)` and two inaccessible ones, `(id: Int)` and `(raw: Int)`, none with default parameters. With `invocationCount` at 1, the present code offers only `(name: String)` and gives no sign of the other two. With `invocationCount` at 2, it offers all three with the same priority and no label, and the user learns which ones are unusable only after inserting one.

With the new code, the first invocation offers the same row and adds the line "Invoke completion again to show 2 inaccessible candidates" to the popup. The second invocation still offers three rows, but `(id: Int)` and `(raw: Int)` carry a grayed " inaccessible" tail and a lower grouping, so `(name: String)` stays on top.

The count needs care, because it is a promise about what the next invocation shows. If I counted at the first filter, I would include results that the expected-type filter rejects, or symbols whose declared type is not a function type. The popup could then announce two candidates and reveal none. For that reason I move the accessibility decision to the end of the loop, after every other check, and increment `hiddenCount` there.

Moving the check does not alter which candidates are offered. A result still has to be valid, match the expected types if there are any, and have a function type, and it is still skipped when it is inaccessible and `invocationCount` is 1 or less. The conditions are the same and only their order differs. The one cost is that `isAssignableAsFunctionImage` now also runs for inaccessible results on the first invocation, which is acceptable because a repeated invocation already pays it. `hasResults` also keeps its meaning, since a hidden candidate returns from the loop before it can be set.

The count is per symbol, not per row. One symbol can produce several rows, because `generateSymbolsForDefaultParams` yields a variant for each way of leaving out defaults, and a pattern position can add a value binding row as well. Counting rows would mean generating variants for symbols that are not displayed. The word "candidates" describes symbols well enough, and the singular gets its own wording so that a count of 1 reads properly.

The hint is limited to `invocationCount` equal to 1. A popup opened by typing has a count of 0 in the platform, and telling somebody to invoke completion "again" makes no sense when they have not invoked it yet. It would also put a message under every popup with hidden candidates that appears during ordinary typing. At 2 or more nothing is hidden, so `hiddenCount` is 0 and there is nothing to say.

For the repeated invocation I consider dropping the priority of inaccessible items instead of grouping them. That would need another value next to `ARGUMENT_LIST_PRIORITY`, whose scale is defined elsewhere, and a badly chosen one could push these items below unrelated suggestions. `PrioritizedLookupElement.withGrouping` leaves the argument-list priority in place and gives the platform a secondary key. The default grouping is 0 and larger values come first, so -1 places inaccessible rows after their accessible siblings.

Another possibility is to sort the result list before the loop. The popup orders its items by its own weighers, so the order in which elements are added is at best a tie-breaker, and I prefer not to depend on it. For the label, a tail text is better than a change to the presentable text: the signature stays readable, and neither the lookup string nor the inserted text is touched.

The flag passed to `createLookupElements` comes from `original`, not from `generatedResult`. The variants are derived from the original result, and whether they carry its accessibility over has to be checked in `generateSymbolsForDefaultParams`. Reading it from `original` removes the question, because that is the same object the loop has just tested.

Both rows that `createLookupElements` can build need the same treatment, since an inaccessible value binding row without a label would bring the confusion back. I therefore let the two chains end with their insert handler and pass the builder to one small helper, `withArgumentListPriority`. For an accessible candidate it makes exactly the `withPriority` call that stands there today, so those rows do not change in text, icon or rank.

One limit remains. When every candidate is inaccessible and no other contributor adds an item, the platform probably shows its "no suggestions" message instead of a popup, and the hint then goes unseen. Likewise, if a single accessible item is inserted at once, there is no popup to carry the hint. Both cases behave as they do now, and solving them would mean stepping into how the platform handles empty or single-item lookups, which goes beyond this request.

A test should use a type with accessible and inaccessible overloads and pin down three invocation counts. At 0 only the accessible rows appear and there is no hint. At 1 the rows are the same and the hint names the right number, with one case for the singular. At 2 the inaccessible rows are present, carry the tail text and come after the accessible ones. A further smart-completion case on a subscript should include an inaccessible overload of the wrong type and check that it is not counted.

@@ -4,6 +4,8 @@
  * The init block registers three caret locations, and each handler finds the enclosing PSI element
  * and collects candidate symbols. The candidates go through addResultsWithDefaultParams, which
  * filters them and turns each into lookup elements, one per default-parameter variant.
+ * Inaccessible candidates are left out of the first invocation, which only tells how many there
+ * are. A repeated invocation shows them with a label, ranked below the accessible ones.
  * finishCompletion always runs last, and when an auto-popup was triggered by '(' or '[' it can
  * keep other contributors from adding items.
  */
@@ -16,6 +18,7 @@
 import com.jetbrains.swift.codeinsight.resolve.processClassTypeMembers
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.CompletionType
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.patterns.PatternCondition
@@ -174,9 +177,11 @@
                                           expectedType: List<SwiftExpectedTypeInfo>,
                                           result: CompletionResultSet) {
     var hasResults = false
+    var hiddenCount = 0
     // The first invocation shows only accessible symbols, and a repeated invocation (count 2 or
     // more) also shows inaccessible ones. Invalid results are always dropped.
-    results.filter { it.isValidResult && (parameters.invocationCount > 1 || it.isAccessible) }
+    val showInaccessible = parameters.invocationCount > 1
+    results.filter { it.isValidResult }
       .filter { expectedType.isEmpty() || SwiftExpectedTypeInfo.isAssignableAsFunctionImage(expectedType, it, SwiftPlace.of(parameters.position)) }
       .forEach {
         val symbol = it.symbol
@@ -184,6 +189,12 @@
           // A symbol is skipped unless its declared type, once any optional is unwrapped, is a
           // function type. A property of optional closure type therefore still qualifies.
           symbol.swiftDeclaredType?.unwrapOptional() as? SwiftFunctionType ?: return@forEach
+          // Accessibility is checked last, so that only symbols which a repeated invocation would
+          // really show are counted as hidden.
+          if (!showInaccessible && !it.isAccessible) {
+            hiddenCount++
+            return@forEach
+          }
           // The call returns true whenever it runs, so hasResults turns true as soon as one symbol
           // gets past all the filters.
           if (addWithDefaultParamVariants(it, result, parameters)) {
@@ -191,6 +202,7 @@
           }
         }
       }
+    advertiseHiddenCandidates(hiddenCount, parameters, result)
     finishCompletion(hasResults, parameters, result)
   }
 
@@ -201,10 +213,24 @@
     val fastIcon = calculateFastIcon(original.symbol, null, parameters.position.project, 0)
     generateSymbolsForDefaultParams(original) { generatedResult ->
       val functionType = generatedResult.substitutor.substitute(generatedResult.symbol.swiftDeclaredType!!).unwrapOptional() as SwiftFunctionType
-      result.addAllElements(createLookupElements(generatedResult, functionType, fastIcon!!, parameters))
+      // Every variant is as accessible as the symbol it was generated from.
+      result.addAllElements(createLookupElements(generatedResult, functionType, fastIcon!!, parameters, original.isAccessible))
       true
     }
     return true
+  }
+
+  /**
+   * Tells the user how many symbols were left out only because they are inaccessible, and that
+   * another invocation shows them. The number counts symbols, not their default-parameter variants.
+   */
+  private fun advertiseHiddenCandidates(hiddenCount: Int, parameters: CompletionParameters, result: CompletionResultSet) {
+    // An auto-popup has the invocation count 0. The user has not invoked completion yet in that
+    // case, so asking to invoke it again would be misleading.
+    if (hiddenCount == 0 || parameters.invocationCount != 1) return
+
+    val candidates = if (hiddenCount == 1) "1 inaccessible candidate" else "$hiddenCount inaccessible candidates"
+    result.addLookupAdvertisement("Invoke completion again to show $candidates")
   }
 
   private fun finishCompletion(hasResults: Boolean, parameters: CompletionParameters, result: CompletionResultSet) {
@@ -224,7 +250,8 @@
   private fun createLookupElements(symbolResult: SwiftSymbolResult<*>,
                                    functionType: SwiftFunctionType,
                                    icon: Icon = CidrLangIcons.CodeAssistantMember,
-                                   parameters: CompletionParameters): List<LookupElement> {
+                                   parameters: CompletionParameters,
+                                   isAccessible: Boolean): List<LookupElement> {
     val position = parameters.position
     val project = position.project
     val result = mutableListOf<LookupElement>()
@@ -236,23 +263,48 @@
       // Because strict is true, the position itself does not count.
       val parentOfType = PsiTreeUtil.getParentOfType(position, SwiftValueBindingPattern::class.java, true)
       val argumentListText = SwiftArgumentPlaceholderBuilder.getValueBindingPatternListText(functionType, project, parentOfType != null, null).text
-      result.add(SwiftCompletionPriority.withPriority(LookupElementBuilder.create(symbolResult, argumentListText)
-                                .withIcon(icon)
-                                .withPresentableText("($argumentListText)")
-                                .withTypeText(functionType.image.presentableText)
-                                .withInsertHandler(SwiftCallableInsertHandler.FOR_VALUE_BINDING_ARGUMENT_LIST), SwiftCompletionPriority.ARGUMENT_LIST_PRIORITY))
+      val valueBindingElement = LookupElementBuilder.create(symbolResult, argumentListText)
+        .withIcon(icon)
+        .withPresentableText("($argumentListText)")
+        .withTypeText(functionType.image.presentableText)
+        .withInsertHandler(SwiftCallableInsertHandler.FOR_VALUE_BINDING_ARGUMENT_LIST)
+      result.add(withArgumentListPriority(valueBindingElement, isAccessible))
     }
     // Subscript symbols show their signature in brackets and all other symbols in parentheses.
     val inBrackets = symbolResult.symbol is SwiftSubscriptSymbol
-    result.add(SwiftCompletionPriority.withPriority(LookupElementBuilder.create(symbolResult, SwiftArgumentPlaceholderBuilder.getArgumentListText(functionType, project).text)
-                              .withIcon(icon)
-                              .withPresentableText(SwiftCompletionUtil.printFunctionSignature(functionType.domain, inBrackets))
-                              .withTypeText(functionType.image.presentableText)
-                              .withInsertHandler(SwiftCallableInsertHandler.FOR_ARGUMENT_LIST), SwiftCompletionPriority.ARGUMENT_LIST_PRIORITY))
+    val argumentListElement = LookupElementBuilder.create(symbolResult, SwiftArgumentPlaceholderBuilder.getArgumentListText(functionType, project).text)
+      .withIcon(icon)
+      .withPresentableText(SwiftCompletionUtil.printFunctionSignature(functionType.domain, inBrackets))
+      .withTypeText(functionType.image.presentableText)
+      .withInsertHandler(SwiftCallableInsertHandler.FOR_ARGUMENT_LIST)
+    result.add(withArgumentListPriority(argumentListElement, isAccessible))
     return result
   }
 
+  /**
+   * Gives the element the argument-list priority. An inaccessible candidate keeps that priority,
+   * but it is labelled in the popup and grouped below the accessible candidates.
+   */
+  private fun withArgumentListPriority(builder: LookupElementBuilder, isAccessible: Boolean): LookupElement {
+    if (isAccessible) {
+      return SwiftCompletionPriority.withPriority(builder, SwiftCompletionPriority.ARGUMENT_LIST_PRIORITY)
+    }
+    val labelled = builder.withTailText(INACCESSIBLE_TAIL_TEXT, true)
+    return PrioritizedLookupElement.withGrouping(
+      SwiftCompletionPriority.withPriority(labelled, SwiftCompletionPriority.ARGUMENT_LIST_PRIORITY),
+      INACCESSIBLE_GROUPING)
+  }
+
   companion object {
+    /** The grayed label that follows the signature of an inaccessible candidate. */
+    private const val INACCESSIBLE_TAIL_TEXT = " inaccessible"
+
+    /**
+     * Elements without an explicit grouping have 0, and larger values come first, so a negative
+     * value puts inaccessible candidates after accessible ones of the same priority.
+     */
+    private const val INACCESSIBLE_GROUPING = -1
+
     /**
      * The cast is sound because the condition is attached only to a SwiftTuplePattern pattern. It
      * accepts a tuple with exactly one item whose direct parent is an enum case pattern.
